The search suggestion list shows each bus line number and stop name as plain text. Nothing in the row shows why it was suggested. The adapter already receives the latest input through its handler and stores it, but the rows never use it. That value also goes stale: a new input does not redraw rows that are already on screen.

Each suggestion should mark the characters that match what the user typed. A whole-word match should be preferred. Failing that, the typed characters should be matched in order, as with abbreviated stop names. When the input changes, the visible rows should redraw.

Today the constructor builds a Handler whose handleMessage casts msg.obj to String and stores it in the public inputString field. In getView the line branch passes the result of getNo straight to setText, and the stop branch does the same with getSn. Neither branch reads inputString, so the typed text reaches the adapter and is then ignored. The user sees a row such as "905" or "人民广场" with no sign of which part matched the input.

There is a second, smaller gap in the same place. The handler only assigns the field. Even if getView used inputString, rows already drawn would keep their old look until the next setListData or clearListData, because nothing calls notifyDataSetChanged. The activity probably sends messages on this handler as the user types and calls setListData when new results arrive. The two events need not come together, so the handler should refresh by itself.

The feature therefore has two parts. Rows should colour the matching characters of the name. The handler should redraw the list when the input actually changes. I keep the cast to String in the handler as it is, so a message whose obj is not a String still fails in the same way. A null obj still clears the stored input, as it does now.

For the marking I want a single private helper that takes the name text and returns a CharSequence: either the text untouched, or a SpannableStringBuilder with ForegroundColorSpan ranges. Both branches of getView call it in place of the plain string. TextView.setText accepts either form, so nothing else in the row set-up changes. The compound drawable, padding, text size and visibility calls stay exactly as they are. Recycled rows stay correct because setText replaces the whole text together with its spans, so a span left from a previous bind does not carry over.

The matching rule needs some care. Line numbers are usually typed as a piece of the number, so "5" should mark the "5" in "905". The contiguous case uses String.regionMatches with ignoreCase true at each start index. A letter prefix such as "k1" then matches "K1路". I avoid lower-casing both strings and calling indexOf, because lower-casing can change the string length in some locales, and the span offsets would then point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original text.

Stop names are often typed by their first characters, such as "人广" for "人民广场". No contiguous match exists there. So when the contiguous search fails, the helper walks the input characters in order and finds each one at or after the position just past the previous match. For "人广" against "人民广场" that gives positions 0 and 2, and those two characters get coloured. If any input character cannot be found, the helper returns the text unmarked. Colouring half an abbreviation would suggest a match that does not exist. Whitespace in the input is skipped during this walk, so a stray space does not block the match. The whole input is trimmed first, and an input that is empty after trimming gives no marking at all.

I considered marking every occurrence of the input, or every character that appears anywhere in the input. Either one would scatter colour over names that repeat common characters such as 路 or 站, which is noisier than helpful. A single contiguous run, or a single ordered set of characters, matches how a person reads the suggestion. I also considered marking the end-stop label that line rows show after "往". The suggestions are probably found by line number, though, not by end stop, so marking the end stop would mostly colour accidental matches. I leave that label plain.

The colour is a fixed constant built with Color.rgb, so the file needs no new resource, and it is created once rather than on every bind. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is never edited afterwards.

In the handler I compare the old and new input with TextUtils.equals, which treats two nulls as equal. I call notifyDataSetChanged only when the value changed and the list is not empty. This avoids redrawing on every repeated message, for example when the activity posts the same text twice. Because the handler is created without a looper argument, it probably runs on the thread that builds the adapter, which is the UI thread for an adapter made in an activity. Calling notifyDataSetChanged from there is safe.

Here are two concrete cases. With inputString "5" and a BusLine whose number is "905", the line row shows "905" in plain text today. Afterwards the "5" at index 2 is coloured. With inputString "人广" and a BusStop named "人民广场", the row is plain today. Afterwards the characters at indexes 0 and 2 are coloured. With input "x" against "905", both versions show plain text, because the ordered walk fails on the first character.

There is one edge worth stating. History rows are put into the same adapter through setListData. If the input is empty when history shows, as is likely, nothing is marked. If a stale input is still stored, history rows may show marks that fit that input. The redraw on change keeps this in step with whatever the activity last posted. The getNo and getSn values are probably Strings, since they are passed to setText directly today. A null or empty name is returned as it is, so setText sees the same value it sees now.

The file header says the handler only stores the input, and the comment above the handler says the same. Both have to change to mention the redraw and the marking. The inputString field gets a short note saying that rows read it. The public names handler and inputString, and the signatures of setListData, clearListData and getList, stay unchanged. The activity's calls to clearListData, setListData and getList().get(position) still compile and return the same objects.

A test should pin several things down. It should check the colour span offsets for a contiguous case-insensitive match, such as "k1" against "K1路" giving the range from 0 to 2. It should check the ordered fallback with its per-character ranges. It should check that a partial fallback returns unmarked text, and that null, empty and whitespace-only inputs return the input text itself. For the handler, a message with new text should trigger one data-set-changed callback, and a repeated message with the same text should trigger none.

@@ -2,14 +2,20 @@
  * Shows mixed search suggestions for bus lines and stops, drawing each item as a line or a stop in
  * the same row layout. setListData swaps in results and refreshes the view. getView picks the
  * icon, text size and visible views by the item's runtime type. A Handler made in the constructor
- * stores the latest input text in the public inputString field.
+ * stores the latest input text in the public inputString field and redraws the rows when it
+ * changes; each row's name colours the characters that match that input.
  */
 package com.zt.wbus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     private int maxWidth;
     private Drawable drawableStop;
     private Drawable drawableLine;
+    /** Colour of the characters in a row's name that match the current input. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /** Latest search input; rows mark the part of their name that matches it. */
     public String inputString;
     public Handler handler = null;
 
@@ -54,13 +63,19 @@
         // already has.
         drawableLine.setBounds(0, 0, drawableLine.getMinimumWidth(), drawableLine.getMinimumHeight());
         drawableStop.setBounds(0, 0, drawableStop.getMinimumWidth(), drawableStop.getMinimumHeight());
-        // Only records the message object, cast to String, as the latest input; a null message is
-        // ignored.
+        // Records the message object, cast to String, as the latest input and redraws the rows
+        // when it differs from the previous one so their marks follow the input; a null message
+        // is ignored.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null) {
-                    inputString = (String) msg.obj;
+                    String newInput = (String) msg.obj;
+                    boolean changed = !TextUtils.equals(inputString, newInput);
+                    inputString = newInput;
+                    if (changed && !list.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -119,7 +134,7 @@
         if (history instanceof BusLine) {
             holder.busLineName.setCompoundDrawables(drawableLine, null, null, null);
             holder.busLineName.setCompoundDrawablePadding(10);
-            holder.busLineName.setText(((BusLine) history).getNo());
+            holder.busLineName.setText(highlight(((BusLine) history).getNo()));
             holder.busLineName.setTextSize(18);
             holder.image.setVisibility(View.VISIBLE);
             holder.busLineEndStopName.setVisibility(View.VISIBLE);
@@ -127,7 +142,7 @@
         } else if (history instanceof BusStop) {
             holder.busLineName.setCompoundDrawables(drawableStop, null, null, null);
             holder.busLineName.setCompoundDrawablePadding(10);
-            holder.busLineName.setText(((BusStop) history).getSn());
+            holder.busLineName.setText(highlight(((BusStop) history).getSn()));
             holder.busLineName.setTextSize(16);
             holder.image.setVisibility(View.GONE);
             holder.busLineEndStopName.setVisibility(View.GONE);
@@ -135,6 +150,66 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with the characters matching inputString coloured. A contiguous,
+     * case-insensitive occurrence of the whole (trimmed) input is preferred; otherwise the input
+     * characters, ignoring whitespace, are matched in order, so "人广" marks 人 and 广 in
+     * "人民广场". If not every input character can be matched, the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = inputString == null ? "" : inputString.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start >= 0) {
+            markRange(builder, start, start + keyword.length());
+            return builder;
+        }
+        int[] positions = new int[keyword.length()];
+        int count = 0;
+        int from = 0;
+        for (int k = 0; k < keyword.length(); k++) {
+            if (Character.isWhitespace(keyword.charAt(k))) {
+                continue;
+            }
+            int found = -1;
+            for (int t = from; t < text.length(); t++) {
+                if (text.regionMatches(true, t, keyword, k, 1)) {
+                    found = t;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return text;
+            }
+            positions[count++] = found;
+            from = found + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            markRange(builder, positions[i], positions[i] + 1);
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
